Turning help off in one step still leaves two one-time hints active: the one about editing a transaction and the one about a person's cost. Someone who opted out still gets them later. Opting out should silence these as well, leaving the request counters untouched.

setNoHelp writes true for six keys: the main screen cost hint, the four workplace hints for cost, income, account and credit, and TRAN_COST_HELP. Its own comment admits that EDIT_TRAN_HELP and WORKPLACE_PERSON_COST_HELP are left out and still read as not shown afterwards. That defeats the method's purpose, because both keys guard real prompts: CostTranListActivity tests isEditTranHelpShown and then whether its list has entries, and ChoosePersonCostDialog tests isPersonCostHelpShown.

The smallest cure is two more setBoolean calls. I prefer to name the hints in one array beside the key constants and have setNoHelp loop over it. The gap probably arose because the hints are repeated by hand in a method body away from where the keys are declared, so a new key is easily forgotten. With the list next to the constants, adding a hint and adding it to the opt-out happen in the same spot. The first six keys keep their present order, and each is still written through setBoolean with true, so nothing changes for them.

On a fresh store, calling setNoHelp today leaves EDIT_TRAN_HELP unset, so isEditTranHelpShown gives false and a cost list with one entry can still bring up the hint. With the longer list the same call stores true under that key and the check gives true. WORKPLACE_PERSON_COST_HELP goes the same way, from not shown to shown. Someone who opted out earlier keeps the flags already stored; setNoHelp sets the two extra ones only the next time it runs, and I see no need for a migration.

I leave the counters alone. FeedMessagePlugin limits its photo prompt by comparing a request count with 3, which is a different mechanism from a shown flag, and inflating a count to fake an opt-out would falsify it. The comment on setNoHelp has to change, since its claim about the two omitted hints stops being true. A test should call setNoHelp on an empty store, expect all eight flags to read true, and check that a counter keeps its value.

@@ -39,6 +39,17 @@
 
 	public final static String SMS_TESTING_PERIOD_INFO = "SmsTestingPeriodInfo";
 
+	private final static String[] ONE_TIME_HINTS = {
+			MAIN_SCREEN_COST_HELP,
+			WORKPLACE_COST_HELP,
+			WORKPLACE_INCOME_HELP,
+			WORKPLACE_ACCOUNT_HELP,
+			WORKPLACE_CREDIT_HELP,
+			TRAN_COST_HELP,
+			EDIT_TRAN_HELP,
+			WORKPLACE_PERSON_COST_HELP
+	};
+
 	public HelpPreferences(Context context) {
 		super(context, PREF_NAME, VERSION);
 	}
@@ -52,16 +63,13 @@
 	}
 
 	/**
-	 * Marks six hints as shown; EDIT_TRAN_HELP and WORKPLACE_PERSON_COST_HELP are not included, so
-	 * those hints still read as not shown afterwards.
+	 * Marks every hint listed in ONE_TIME_HINTS as shown; the request counters are left as they
+	 * are.
 	 */
 	public void setNoHelp() {
-		setBoolean(MAIN_SCREEN_COST_HELP, true);
-		setBoolean(WORKPLACE_COST_HELP, true);
-		setBoolean(WORKPLACE_INCOME_HELP, true);
-		setBoolean(WORKPLACE_ACCOUNT_HELP, true);
-		setBoolean(WORKPLACE_CREDIT_HELP, true);
-		setBoolean(TRAN_COST_HELP, true);
+		for (String hint : ONE_TIME_HINTS) {
+			setBoolean(hint, true);
+		}
 	}
 
 	/**
